The weight merge writes the combined cloud and local records back to storage, and returns them, in whatever order the internal hash map happens to iterate. The code's own comment admits the order has nothing to do with the date. Anything that reads the stored array to draw a history or find the latest weight has to sort it again.

The merged array should come out ordered by date: oldest first by default, or newest first when the caller asks for it. An empty cloud string should still return the local string unchanged and unsaved.

Today merge parses both arrays with parseWeights into HashMaps keyed by date. It seeds a third HashMap, mergeMap, with the cloud records. It then lets each local record either fill a missing date or replace the cloud record when its timeStamp is strictly later. Finally it walks mergeMap.keySet() to build the JSONArray that goes to PrefsStore and back to the caller. The comment right above that loop says it plainly: "Output order follows HashMap iteration, not date." The stored array is therefore in an arbitrary order. A different mix of dates or a different map size can shuffle it again.

The cause is simply the choice of container. The merge logic never needs hashing in particular. It needs one record per date and a way to look up an existing date. A sorted map gives both and also yields its keys in order. Switching mergeMap to a TreeMap<Long, WeightRecord> keeps every containsKey, put, get and keySet call working as it does now. The only thing that changes is the iteration order of the final loop.

I considered two other routes. One is to collect the JSONObjects into a list and sort it before building the array. The other is to sort the keys of the HashMap into an array first. Both add a separate step that has to be kept in step with the map. The TreeMap route changes one declaration and leaves the merge loop untouched, which is less to get wrong. parseWeights can keep returning HashMaps, because only mergeMap decides the output order. putAll from a HashMap into a TreeMap is fine.

For the direction, a chart wants oldest first, while a "latest weight" view wants newest first. I keep the existing three-argument merge and have it delegate to a new four-argument overload with a boolean newestFirst, passing false. Existing callers keep the same signature and get ascending order. Ascending is the natural reading of "ordered by date", and it matches how TreeMap iterates by default. For the descending case I build the TreeMap with Collections.reverseOrder(). That needs imports of java.util.Collections and java.util.TreeMap.

The early return stays exactly as it is. When the cloud string is empty, merge returns localData without parsing or saving it. Sorting it there would mean parsing a string that might be malformed and turning a harmless pass-through into a possible empty-string result. That would change behaviour the task does not ask to change. I say this in the overload's Javadoc so nobody expects that path to be sorted.

The existing behaviour around missing fields stays the same. Records without a date still collapse onto key 0, and the last one parsed still wins. With the sorted map, that key-0 record now sorts before every real date in ascending order and after them in descending order. That is consistent and easy to reason about. Negative dates, which optLong could return for odd input, sort before 0 in ascending order. NaN weights and heights are still left out of the output object, exactly as before.

Could null keys trip the TreeMap, which rejects them? The keys come from item.optLong("date"), a primitive long boxed on put, so they are never null. mergeMap.put(date, localMap.get(date)) uses the same non-null keys from localMap.keySet(). Values can in theory be null in the else branch, and TreeMap accepts null values just as HashMap does. The output loop already skips null records.

The conflict rule does not move. For one date, a cloud timeStamp of 500 against a local 700 still keeps the local record, and equal stamps still keep the cloud one. That comparison sits inside the loop over localMap and reads cloudMap and localMap directly, not mergeMap, so the container change cannot affect it.

Here is an example. The cloud array holds records with dates 16 and 1, and the local array holds a record with date 8 and none conflicting. On the usual HashMap implementation with its default sixteen buckets, small Long keys land in the bucket equal to their low bits. The current output therefore comes out as 16, 1, 8 by bucket placement, and with real millisecond dates the order looks random. Under the new lines the three-argument call writes and returns dates 1, 8, 16 in that order. The four-argument call with newestFirst set to true gives 16, 8, 1. The objects inside are byte-for-byte the same fields as before.

The stored format is still a JSON array of objects with date, optional weight and height, precisionTime and timeStamp. Only the element order differs. Since the old order was arbitrary, nothing reading "data_weight" could rely on it. Readers that already sort will simply find the work done. Other code probably reads this key through PrefsStore, and that still needs to be checked, but an ordering guarantee can only help such readers.

Performance is not a concern here. A weight history is at most a few thousand dates, and TreeMap's logarithmic put and get are negligible next to JSON parsing. The final loop still calls mergeMap.get(date) for each key from keySet(). That is a lookup per key, as before, just a tree lookup instead of a hash lookup.

The comments need updating where my change makes them wrong. The file header should say that the merged array is written in date order, oldest first unless the caller asks otherwise. The "Output order follows HashMap iteration" comment has to go, replaced by one describing the date order and its direction. The three-argument merge's Javadoc gets a line saying its output is oldest first. I also add a short comment at the TreeMap declaration saying why it is sorted.

A test should pin down several things. Cloud and local arrays whose dates interleave should come out strictly ascending from the three-argument merge, and strictly descending with newestFirst true. The timeStamp conflict rule should still pick the same winners, with 500 against 700 keeping local and equal stamps keeping cloud. An undated record should appear first in ascending order. An empty cloud string should still return the local string verbatim. A missing cloud key should still return an empty string.

@@ -3,14 +3,16 @@
  * second. Each side holds a JSON array string under "data_weight", and parseWeights keys the
  * records by date. merge starts from the cloud map and lets a local record replace its cloud
  * counterpart only when its timeStamp is later. It then writes the merged array back to PrefsStore
- * and returns it.
+ * and returns it, ordered by date: oldest first unless the caller asks for newest first.
  */
 package app.sync2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +66,19 @@
 
     /**
      * Cloud comes before local here, the reverse of the other merge methods in this package.
+     * The merged records are written oldest date first.
      */
     public String merge(Context context, JSONObject cloudObj, JSONObject localObj) {
+        return merge(context, cloudObj, localObj, false);
+    }
+
+    /**
+     * Same as merge(Context, JSONObject, JSONObject), but lets the caller choose the date order of
+     * the merged array. With newestFirst set the latest date comes first, otherwise the earliest.
+     * An empty cloud string still returns the local string as it is, unsorted and unsaved.
+     */
+    public String merge(Context context, JSONObject cloudObj, JSONObject localObj,
+                        boolean newestFirst) {
         try {
             // The cloud key is required, and its absence returns an empty string through the
             // catch. The local key is optional, and an empty cloud string returns the local string
@@ -85,7 +98,13 @@
             HashMap<Long, WeightRecord> cloudMap = parseWeights(cloudArray);
             HashMap<Long, WeightRecord> localMap = parseWeights(localArray);
 
-            HashMap<Long, WeightRecord> mergeMap = new HashMap<>();
+            // A TreeMap keeps the merged records ordered by date while they are collected.
+            TreeMap<Long, WeightRecord> mergeMap;
+            if (newestFirst) {
+                mergeMap = new TreeMap<>(Collections.<Long>reverseOrder());
+            } else {
+                mergeMap = new TreeMap<>();
+            }
             mergeMap.putAll(cloudMap);
 
             for (Long date : localMap.keySet()) {
@@ -104,7 +123,8 @@
                 }
             }
 
-            // Output order follows HashMap iteration, not date.
+            // Output order follows the date order of mergeMap: ascending by default, descending
+            // when newestFirst is set.
             JSONArray mergeArray = new JSONArray();
             for (Long date : mergeMap.keySet()) {
                 WeightRecord record = mergeMap.get(date);
